The fragment starter for the Wi-Fi credentials screen writes the network name, device id and device type into the saved-state Bundle, but nothing ever reads them back. Its restore step is empty, and every argument reader looks only at the original arguments. After the fragment is recreated, the values it held when it was saved are lost, and callers silently get the values from first creation. Callers that receive a saved-state Bundle need a way to read each of the three values so that saved state wins and the original arguments are the fallback. Existing readers and newInstance must behave exactly as today.

Today the starter has two halves that never meet. `save` writes `fragment.getVisibleNetworkName()`, `fragment.getDeviceId()` and `fragment.getDeviceType()` into a Bundle under `VISIBLE_NETWORK_NAME_KEY`, `DEVICE_ID_KEY` and `DEVICE_TYPE_KEY`, the same keys `newInstance` uses. On the reading side, each `isFilledValueOf...From` and `getValueOf...From` method looks only at `fragment.getArguments()`, and `fill` has an empty body with the comment "No fields are populated." Whatever `save` puts into the saved-state Bundle is therefore write-only from the starter's point of view.

The cause is simply that no reader takes the saved-state Bundle as input. Arguments are fixed at `newInstance` time. If the fragment's getters return something other than the original argument by the time it is saved, and they probably can, since otherwise saving them would be pointless, then that value disappears on recreation. The fragment would fall back to the values it was first built with.

A concrete case: a caller builds the fragment with `newInstance("Home", "abc", type)`. Later the fragment reports "Office" from `getVisibleNetworkName()`, and `save` stores "Office" under `VISIBLE_NETWORK_NAME_KEY`. After recreation, `getValueOfVisibleNetworkNameFrom(fragment)` returns "Home", because it reads the arguments, and no method can reach the "Office" in the saved Bundle. With the change, `getValueOfVisibleNetworkNameFrom(fragment, savedInstanceState)` returns "Office". Called with a null `savedInstanceState`, as on first creation, it returns "Home".

Filling fields in `fill` is the obvious spot for a restore. But the starter knows only the fragment's getters, not its setters or fields, so it cannot push values into the fragment without inventing API on a class defined elsewhere. The better fit is to let the fragment pull: two-argument overloads of each `isFilledValueOf...From` and `getValueOf...From` that take the fragment and its `savedInstanceState`. This keeps the starter's existing style of one static check and one static getter per argument. It also leaves `fill` empty, so its comment has to point readers at the new overloads rather than stay silent about restoration.

To avoid writing the "which Bundle" decision six times, I add one private helper, `sourceOf(fragment, savedInstanceState, key)`. It returns `savedInstanceState` when that is non-null and contains the key, and otherwise returns `fragment.getArguments()`. The per-key choice matters. A saved Bundle may hold some keys and not others, for instance if a caller stores state of its own before or instead of calling `save`. Each argument then falls back on its own, which matches the existing comment that each argument is checked on its own.

The helper uses `containsKey` and not a null check on the value, on purpose. The starter already treats a key stored with a null value as supplied, and `save` can store nulls when a getter returns null. If the fragment's current value is null when saved, that saved null is the current state, and it should win over a stale non-null argument. So saved `null` for `DEVICE_ID_KEY` yields null from `getValueOfDeviceIdFrom(fragment, saved)`, even if the arguments hold "abc". That mirrors how `newInstance` with null values already makes every "supplied" check return true.

The overloaded "supplied" checks have to keep the null-safety of the originals. If there is no saved state and the fragment has no arguments, `sourceOf` returns null, and the check returns false instead of throwing, exactly as the one-argument versions do with null arguments. The overloaded getters keep the existing contract instead: the chosen Bundle must be non-null, so callers check the matching "supplied" method first. I state that in their comments the same way the current getters do. The device type getter keeps the cast to `DeviceType` on `getSerializable`, so a foreign object under that key still throws, as it does today. The comment in `save` about `DeviceType` staying Serializable now matters for the restore path too, because the saved value is read back with the same cast.

Existing callers are unaffected. The call sites build the fragment through `newInstance(networkName, deviceId, deviceType)`, and that method does not change. The one-argument readers keep their names, signatures and behaviour, so any code inside the fragment that uses them gets the same values as before. The overloads are new names only by arity, which Java resolves without ambiguity, since the second parameter is a `Bundle`. The key constants stay private and their string values stay the same, so Bundles saved by an older build still restore under the same keys.

Beyond the helper and the six new methods, two comments need care. The comment in `save` says the shared keys give saved state and arguments one layout. It should now say that this shared layout is what lets the two-argument readers fall back from one Bundle to the other. The `fill` comment should say that it still populates nothing and that restoration goes through the overloads. Leaving `fill` untouched would make it look like state restoration is simply missing.

A test should pin down the precedence rules. With a saved Bundle holding "Office" and arguments holding "Home", the overload returns "Office". With a null saved Bundle, it returns "Home". With a saved Bundle lacking `DEVICE_TYPE_KEY` but holding `DEVICE_ID_KEY`, the device id comes from saved state and the device type from the arguments. A saved key with a null value returns null, and its "supplied" check returns true. With no arguments and no saved state, every two-argument "supplied" check returns false. Running the output of `save` back through the overloads should give what the fragment's getters returned, which is the round trip this change exists for.

I deliberately leave alone the null-argument behaviour of the old getters, the write order in `save`, and `newInstance` storing nulls. None of them is part of the gap, and changing any of them would alter what current callers observe.

@@ -17,10 +17,23 @@
     private static final String DEVICE_TYPE_KEY = "com.elbedor.fi.fragment.deviceTypeStarterKey";
 
     /**
+     * Pick the Bundle to read a key from. Saved state wins when it holds the key, since save
+     * writes the fragment's current values under the same keys as newInstance. Otherwise the
+     * fragment arguments are used, which may be null.
+     */
+    private static Bundle sourceOf(WifiCredentialsFragment fragment, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        return fragment.getArguments();
+    }
+
+    /**
      * Save the fragment to a Bundle.
      */
     public static void save(WifiCredentialsFragment fragment, Bundle bundle) { 
-        // Uses the same keys as newInstance, so saved state and arguments share one layout.
+        // Uses the same keys as newInstance, so saved state and arguments share one layout and
+        // the readers taking a savedInstanceState can fall back from one to the other per key.
         bundle.putString(VISIBLE_NETWORK_NAME_KEY, fragment.getVisibleNetworkName());
         bundle.putString(DEVICE_ID_KEY, fragment.getDeviceId());
         // DeviceType must stay Serializable, since putSerializable takes nothing else.
@@ -47,6 +60,23 @@
         return arguments.getString(VISIBLE_NETWORK_NAME_KEY);
     }
     /**
+     * Check if "visibleNetworkName" is available from the saved state or the fragment arguments.
+     * @return a boolean indicating if the value has been saved or supplied.
+     */
+    public static boolean isFilledValueOfVisibleNetworkNameFrom(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
+        Bundle source = sourceOf(fragment, savedInstanceState, VISIBLE_NETWORK_NAME_KEY);
+        return (source != null && source.containsKey(VISIBLE_NETWORK_NAME_KEY));
+    }
+    /**
+     * Get "visibleNetworkName", preferring the saved state over the fragment arguments.
+     * @return the saved value if present, otherwise the fragment argument.
+     */
+    public static String getValueOfVisibleNetworkNameFrom(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
+        // Check the two-argument isFilledValueOfVisibleNetworkNameFrom first; the chosen Bundle
+        // must be non-null.
+        return sourceOf(fragment, savedInstanceState, VISIBLE_NETWORK_NAME_KEY).getString(VISIBLE_NETWORK_NAME_KEY);
+    }
+    /**
      * Check if the "deviceId" fragment argument has been supplied.
      * @return a boolean indicating if the argument has been supplied.
      */
@@ -64,6 +94,23 @@
         Bundle arguments = fragment.getArguments();
         // Arguments must be non-null here. A missing key or a non-String value yields null.
         return arguments.getString(DEVICE_ID_KEY);
+    }
+    /**
+     * Check if "deviceId" is available from the saved state or the fragment arguments.
+     * @return a boolean indicating if the value has been saved or supplied.
+     */
+    public static boolean isFilledValueOfDeviceIdFrom(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
+        Bundle source = sourceOf(fragment, savedInstanceState, DEVICE_ID_KEY);
+        return (source != null && source.containsKey(DEVICE_ID_KEY));
+    }
+    /**
+     * Get "deviceId", preferring the saved state over the fragment arguments.
+     * @return the saved value if present, otherwise the fragment argument.
+     */
+    public static String getValueOfDeviceIdFrom(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
+        // Check the two-argument isFilledValueOfDeviceIdFrom first; the chosen Bundle must be
+        // non-null.
+        return sourceOf(fragment, savedInstanceState, DEVICE_ID_KEY).getString(DEVICE_ID_KEY);
     }
     /**
      * Check if the "deviceType" fragment argument has been supplied.
@@ -84,6 +131,23 @@
         return (DeviceType)arguments.getSerializable(DEVICE_TYPE_KEY);
     }
     /**
+     * Check if "deviceType" is available from the saved state or the fragment arguments.
+     * @return a boolean indicating if the value has been saved or supplied.
+     */
+    public static boolean isFilledValueOfDeviceTypeFrom(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
+        Bundle source = sourceOf(fragment, savedInstanceState, DEVICE_TYPE_KEY);
+        return (source != null && source.containsKey(DEVICE_TYPE_KEY));
+    }
+    /**
+     * Get "deviceType", preferring the saved state over the fragment arguments.
+     * @return the saved value if present, otherwise the fragment argument.
+     */
+    public static DeviceType getValueOfDeviceTypeFrom(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
+        // Check the two-argument isFilledValueOfDeviceTypeFrom first. The cast throws if something
+        // other than a DeviceType sits under this key.
+        return (DeviceType)sourceOf(fragment, savedInstanceState, DEVICE_TYPE_KEY).getSerializable(DEVICE_TYPE_KEY);
+    }
+    /**
      * Create a new instance of the fragment with the necessary arguments.
      * @return a new instance of the fragment.
      */
@@ -99,7 +163,8 @@
         return fragment;
     }
     /**
-     * No fields are populated.
+     * No fields are populated. To restore values written by save, read them with the getters
+     * that take the savedInstanceState, which fall back to the fragment arguments.
      */
     public static void fill(WifiCredentialsFragment fragment, Bundle savedInstanceState) {
     }
